The architect block's outline is typed out four times, once per facing, as 32 near-identical box calls. Each set of small boxes was worked out by hand from the NORTH set. Nothing ties them together, so changing the model means recomputing three sets by hand, and a slip in one facing would go unnoticed. The outline should be described once, for NORTH. The other three facings should follow from it by turning it about the vertical axis. Every facing must keep the outline it has today.

Today the outline query switches on the FACING value and builds a fresh union of eight boxes in each arm. There are NORTH, EAST and WEST arms and a default arm that serves SOUTH. The first two boxes in every arm are the same, because they are square about the block centre. The third box, the top slab, swaps its x and z extents between NORTH/SOUTH and EAST/WEST. The five small boxes move around the block. The comments in that method already state the rule behind the arms: under EAST, x becomes 16 minus the old z and z becomes the old x, and SOUTH flips both x and z. The code does not use that rule. It repeats its results as literals.

The weakness is that the geometry has four sources of truth. If a maintainer nudges the NORTH box 3,7,8 to 5,8,9 by one pixel, they must also recompute the matching box in the EAST, WEST and default arms. The compiler has no way to notice if they forget or get a sign wrong. The only symptom would be a hitbox that looks right from one side and wrong from another. The rule is simple and mechanical, so it belongs in code, and the literal table should exist once.

I plan to keep one table of the NORTH boxes as rows of six doubles: minX, minY, minZ, maxX, maxY, maxZ, in sixteenths. A small static helper turns one row for a given facing. EAST maps the x range to 16 minus the old z range and the z range to the old x range. SOUTH maps x to 16 minus x and z to 16 minus z. WEST maps x to the old z and z to 16 minus the old x. NORTH returns the row unchanged. Because a turn reverses an interval, the new minimum comes from the old maximum, for example 16 - maxZ for EAST's minX. The helper calls m_49796_ exactly as the arms do now, so the boxes keep the same units.

I checked this against the literals. The NORTH box 3,7,8 to 5,8,9 becomes 16-9=7 to 16-8=8 in x and 3 to 5 in z under EAST, which gives 7,7,3 to 8,8,5, the current EAST box. Under WEST it becomes x 8 to 9 and z 16-5=11 to 16-3=13, which gives 8,7,11 to 9,8,13, the current WEST box. Under SOUTH the NORTH box 3,8,7 to 5,10,8 becomes x 11 to 13 and z 8 to 9, which gives 11,8,8 to 13,10,9, the current last box of the default arm. The top slab, 0.0125,12,1 to 15.9875,16,15, becomes x 1 to 15 and z 0.0125 to 15.9875 under EAST, as written today. The two centred boxes map onto themselves in every facing, so they need no special case.

One difference is only numerical. Today 0.0125 is written as a literal, but the turned SOUTH and WEST slabs compute it as 16 - 15.9875. In doubles that may differ from the literal in the last bits. That is many orders of magnitude below a pixel, far below anything the outline or a raytrace against it can tell apart, so I accept it rather than special-case the slab.

I build the four unions once in a static initialiser and store them in an EnumMap keyed by Direction. The other option the code suggests is to keep the switch and call the helper inside each arm. That still leaves four arms to keep in step, only shorter. It would also turn eight rows on every outline query, where today the shapes are simply built. The loop over the four horizontal directions does the same work once and leaves the query as a lookup. The fields must be declared in the right order: the box table and the map before the static block. Calling m_49796_ from a static initialiser is fine because it is static on Block.

Shapes.m_83124_ takes a first shape and then varargs. The existing calls pass eight shapes that way, so I pass the first turned box and then Arrays.copyOfRange of the rest. The result is the same eight-way union in the same order. That order does not affect the union, but keeping it avoids any doubt.

For the lookup I keep the current fallback behaviour. The default arm of the switch serves "any other facing", not only SOUTH. FACING comes from HorizontalDirectionalBlock, so it probably only ever holds the four horizontal values. Even so, getOrDefault with the SOUTH set keeps the method total, and it returns what the default arm returns now if an unexpected value ever appears. A plain get could return null into the outline pipeline, which would be a worse failure than the present one.

Several comments become false and need mending. The header says an outline switch picks one of four box sets. The constructor comment says a state built without placement data falls into the NORTH arm of the outline switch. The long comment at the top of the outline method describes arms that no longer exist. I move the explanation of the turning rule to the box table and helper, where the rule now lives, and I keep the worked example of the 3,7,8 box. The constructor comment now says that the default state gets the NORTH set, the untouched table.

Nothing outside this class changes. FACING keeps its name and value. Construction with no arguments, placement, rotation and mirroring are untouched. Tests that read the default state's facing or set FACING explicitly get exactly what they get now. The new fields and the helper are private, so no other class can come to depend on them. The imports for Arrays, EnumMap and Map come from the standard library.

A test should pin the equivalence. For each of the four facings, it should compare the outline's bounding box and its list of boxes against the values the literals give today, with a small tolerance for the 0.0125 edge. It is also worth checking that EAST and WEST, or NORTH and SOUTH, are not accidentally swapped. A direct probe of a point inside the small NORTH box near x 4, z 8.5, at y 7.5, should hit under NORTH and miss under SOUTH. Under SOUTH the matching box sits near x 12, z 7.5.

The edge cases are few. The y coordinates pass through untouched, so heights cannot drift. Every turn maps 0..16 onto 0..16, so no turned box can leave the block. Because each interval flips as a whole, min stays below max for every row and every facing. That matters because m_49796_ would otherwise throw on an inverted box.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING state and an outline made of boxes that turns with the facing,
  * while its other shape query returns one fixed shape. The facing is set from the placement
- * context and updated when the state is rotated or mirrored. The outline switch reads it back to
- * pick one of four box sets.
+ * context and updated when the state is rotated or mirrored. The outline is described once for
+ * NORTH and turned about the vertical axis for the other facings; the outline query reads FACING
+ * back to pick the matching turned set.
  */
 package net.mcreator.tools.block;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ArchitectBlockBlock extends Block {
 	/**
 	 * FACING is shared with HorizontalDirectionalBlock and has to be registered in m_7926_ before
@@ -31,10 +36,37 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline as it stands when FACING is NORTH, one row per box in the order minX, minY,
+	 * minZ, maxX, maxY, maxZ, in sixteenths of a block. The other facings are turned from these
+	 * rows by turnBox. The first two boxes are square about the centre, so every turn leaves them
+	 * as they are.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 16, 2, 16},
+			{4, 2, 4, 12, 15, 12},
+			{0.0125, 12, 1, 15.9875, 16, 15},
+			{3, 7, 8, 5, 8, 9},
+			{3, 8, 9, 5, 10, 10},
+			{3, 5, 9, 5, 7, 10},
+			{3, 5, 7, 5, 7, 8},
+			{3, 8, 7, 5, 10, 8}};
+
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++)
+				boxes[i] = turnBox(NORTH_BOXES[i], facing);
+			SHAPES.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+	}
+
 	public ArchitectBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Starts from the state definition's base state with FACING set to NORTH, so a state built
-		// without placement data falls into the NORTH arm of the outline switch.
+		// without placement data gets the NORTH outline, which is NORTH_BOXES left unturned.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -58,47 +90,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm turns the same boxes about the vertical axis. For example, the NORTH box 3,7,8
-		// to 5,8,9 becomes 7,7,3 to 8,8,5 under EAST, because x becomes 16 minus the old z and z
-		// becomes the old x. The first two boxes are square about the centre, so they stay the
-		// same in every arm.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), 
-				m_49796_(4, 2, 4, 12, 15, 12), 
-				m_49796_(0.0125, 12, 1, 15.9875, 16, 15), 
-				m_49796_(3, 7, 8, 5, 8, 9), 
-				m_49796_(3, 8, 9, 5, 10, 10), 
-				m_49796_(3, 5, 9, 5, 7, 10), 
-				m_49796_(3, 5, 7, 5, 7, 8), 
-				m_49796_(3, 8, 7, 5, 10, 8));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), 
-				m_49796_(4, 2, 4, 12, 15, 12), 
-				m_49796_(1, 12, 0.0125, 15, 16, 15.9875), 
-				m_49796_(7, 7, 3, 8, 8, 5), 
-				m_49796_(6, 8, 3, 7, 10, 5), 
-				m_49796_(6, 5, 3, 7, 7, 5), 
-				m_49796_(8, 5, 3, 9, 7, 5), 
-				m_49796_(8, 8, 3, 9, 10, 5));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), 
-				m_49796_(4, 2, 4, 12, 15, 12), 
-				m_49796_(1, 12, 0.0125, 15, 16, 15.9875), 
-				m_49796_(8, 7, 11, 9, 8, 13), 
-				m_49796_(9, 8, 11, 10, 10, 13), 
-				m_49796_(9, 5, 11, 10, 7, 13), 
-				m_49796_(7, 5, 11, 8, 7, 13), 
-				m_49796_(7, 8, 11, 8, 10, 13));
-			// The default arm serves any other facing, such as SOUTH. Its small boxes are the
-			// NORTH ones flipped on both x and z, so x 3..5 becomes 11..13 and z 8..9 becomes
-			// 7..8.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 2, 16), 
-				m_49796_(4, 2, 4, 12, 15, 12), 
-				m_49796_(0.0125, 12, 1, 15.9875, 16, 15), 
-				m_49796_(11, 7, 7, 13, 8, 8), 
-				m_49796_(11, 8, 6, 13, 10, 7), 
-				m_49796_(11, 5, 6, 13, 7, 7), 
-				m_49796_(11, 5, 8, 13, 7, 9), 
-				m_49796_(11, 8, 8, 13, 10, 9));
-		};
+		// Each horizontal facing has its turned set in SHAPES; the SOUTH set serves as the
+		// fallback for any other facing.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -128,4 +122,21 @@
 		// facing into a value and hands that value to the state's m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns one NORTH_BOXES row about the vertical axis to the given facing. For example, the
+	 * NORTH box 3,7,8 to 5,8,9 becomes 7,7,3 to 8,8,5 under EAST, because x becomes 16 minus the
+	 * old z and z becomes the old x. SOUTH flips both x and z, WEST takes x from the old z and z
+	 * from 16 minus the old x, and NORTH keeps the row as it is. Each range is flipped whole, so
+	 * the new minimum comes from the old maximum where 16 minus is applied.
+	 */
+	private static VoxelShape turnBox(double[] box, Direction facing) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX);
+			case SOUTH -> m_49796_(16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ);
+			case WEST -> m_49796_(minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX);
+			default -> m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		};
+	}
 }
